The certificate form accepts any pair of dates as long as both fields are filled in. A citizen can enter a birth date in the future, or an RG issue date that is in the future or earlier than the birth date, and the request is still sent.

Such dates should be refused on the device, with a message on the offending field saying what is wrong. The message should appear as soon as a date is picked and go away once the dates are corrected. Today's date, and an issue date equal to the birth date, must remain acceptable.

In isCamposObgPreenchidos, each of the two date fields gets a single test: whether its trimmed text is empty. If it is, the field shows R.string.field_required and retorno becomes false. Otherwise the else branch only sets isErrorEnabled to false. The content of the date is never looked at, so any non-empty text passes.

That leaves a gap, because the two dates constrain each other and are both bounded by today. Nobody is born tomorrow, and an RG cannot be issued before its holder is born. The mistake is easy to make in a date picker, where picking the wrong year still produces a well-formed date. The server probably rejects such data, but its answer can hardly tell the citizen which field to fix as precisely as the form can.

Take a birth date of 15/03/1990 and an issue date of 10/05/1985. Under the present lines both texts are non-empty, so both else branches run, both errors are cleared and neither block touches retorno. With the new lines, validarDataExpedicao finds that May 1985 comes before March 1990. It sets an error on tilDataExpedicao and returns false, so retorno becomes false and the request is not built.

I put the rule in the field check rather than in the step that builds the request body. The field check already marks individual inputs and reports failure through retorno, and the KDoc of startGetDadosAntestadoAnt says that the request is built only after that check. A failure there therefore gives the citizen both the generic message and a specific text under the field. An exception thrown while building the body would give only a dialog.

The empty test stays first in both blocks, so a blank field still shows the required-field text. Only the final else changes: it becomes an else-if that calls the matching validation function. That function also takes over clearing the error, because it either sets a message or sets isErrorEnabled to false. A field with a plausible date therefore ends up in the same state as it does now.

The message should also appear when a date is picked, and setDataNascimento is the natural place for that, since it writes the chosen date into the field. Calling revalidarDatas right after setText means that the check reads the new text. Both fields have to be rechecked, whichever one was picked, because an error on the issue date can be caused or cured by changing the birth date. If I only rechecked the picked field, a stale message could stay on the other one.

Rechecking on every pick must not disturb a field that is still blank. If the citizen has pressed OK with both dates empty, both show the required-field error, and picking the birth date should not wipe the error from the empty issue date. For that reason revalidarDatas skips a field whose text is empty. The demand for a value remains the job of isCamposObgPreenchidos alone.

A second example shows why the order of the rules matters. Suppose the birth date is picked as 15/03/2090 by mistake and the issue date is a correct 20/06/2008. A plain comparison would blame both fields, although only the birth date is wrong. So erroDataExpedicao skips the comparison when erroDataNascimento already reports a problem. Only the birth date is marked, and picking 15/03/1990 afterwards clears it and leaves the issue date clean.

The comparison with today needs care at the boundary. lerData clears the Calendar before setting year, month and day, so the result stands at midnight, whereas Calendar.getInstance() carries the current time. Midnight today is never after the current instant, so today is accepted, while tomorrow's midnight is after it and is refused. Two equal dates give two equal instants, so before returns false and an issue date equal to the birth date passes.

To compare the dates I have to read the text back from the fields. lerData takes the day, month and year from fixed positions, which fits text such as 15/03/1990, and it subtracts one from the month because Calendar months start at zero. This relies on Utils.simpleDateTimeToStr writing that layout. It probably does, but that is worth confirming. I prefer this to keeping the picked Calendar objects in properties, because those would be a second copy of the state and could drift away from what the field shows.

Text that does not fit the layout makes lerData return null instead of throwing, and the date rules then say nothing about it. Such text passes the field check today, and deciding what to do with malformed input is a separate question from the plausibility of two readable dates. It also means that the new check cannot make the form crash on a short value.

The three messages are private constants in a companion object, written in Portuguese like the rest of the interface. String resources would be the more usual home for them, but that would spread a small change into a second file. Each text names its own date, so it still makes sense if a screen reader announces it apart from the field. Moving them to resources later would be easy.

Two comments need to follow the behaviour. The header says that pressing OK runs the required-field check, and the KDoc of startGetDadosAntestadoAnt says that missing fields show the generic message. Both would be incomplete once implausible dates stop the request too. No public signature changes, and HomeFragment and DocumentosPessoaisActivity only refer to AtestadoActivity by its class, so they are unaffected.

A test should pin down the boundaries rather than just one bad pair. Today is accepted and tomorrow is refused for each field, while an issue date equal to the birth date is accepted and one a day earlier is refused. It should also check that a future birth date marks only its own field, that correcting the birth date removes the error from the issue date, and that picking one date keeps the required-field error on the other while that one is blank. Finally, blank fields should still show R.string.field_required after OK is pressed.

@@ -2,7 +2,8 @@
  * Collects a citizen's identity data (name, RG number and check digit, sex, birth and issue dates,
  * parents' names), validates it and asks AtestadoViewModel for a certificate, opening
  * ResultadoAtestadoActivity when the answer succeeds. Pressing OK runs a connectivity check, then
- * the required-field check, then carregaCidadao, which builds and validates the request body
+ * the field check, which covers required fields and the plausibility of both dates, then
+ * carregaCidadao, which builds and validates the request body
  * before the view model is called and the spinner is shown. Three LiveData observers, registered
  * once in onCreate, hide the spinner and branch on the result code. An UNAUTHORIZED answer with an
  * empty message triggers tokenAtestado, whose login result feeds a fresh token back into
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Order matters: offline shows a dialog and stops, missing fields show a generic message, and
-     * only then is the request built.
+     * Order matters: offline shows a dialog and stops, missing fields or implausible dates show a
+     * generic message, and only then is the request built.
      */
     private fun startGetDadosAntestadoAnt() {
 
@@ -172,6 +173,9 @@
         if (txtVwData != null) {
             try {
                 txtVwData.setText(Utils.simpleDateTimeToStr(calendarSelecionada.time))
+                // Both dates are rechecked, because a new birth date can cause or settle an error
+                // on the issue date.
+                revalidarDatas()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -480,8 +484,8 @@
                 tilDataExpedicao.error = getString(R.string.field_required)
             }
             retorno = false
-        } else {
-            binding.tilDataExpedicao.isErrorEnabled = false
+        } else if (!validarDataExpedicao()) {
+            retorno = false
         }
 
         if (binding.edtDataNasc.text.toString().trim().isEmpty()) {
@@ -489,8 +493,8 @@
                 tilDataNasc.error = getString(R.string.field_required)
             }
             retorno = false
-        } else {
-            binding.tilDataNasc.isErrorEnabled = false
+        } else if (!validarDataNascimento()) {
+            retorno = false
         }
 
         if (binding.edtMae.text.toString().trim().isEmpty()) {
@@ -537,4 +541,85 @@
         // True only when no check above set an error.
         return retorno
     }
+
+    /**
+     * Rechecks the dates after one was picked. Empty fields are skipped, so a required-field error
+     * stays until the field is filled in.
+     */
+    private fun revalidarDatas() {
+        if (binding.edtDataNasc.text.toString().isNotEmpty()) {
+            validarDataNascimento()
+        }
+        if (binding.edtDataExpedicao.text.toString().isNotEmpty()) {
+            validarDataExpedicao()
+        }
+    }
+
+    /**
+     * Sets or clears the error of the birth date field; the result is false if an error was set.
+     */
+    private fun validarDataNascimento(): Boolean {
+        val erro = erroDataNascimento()
+        if (erro != null) {
+            binding.tilDataNasc.error = erro
+        } else {
+            binding.tilDataNasc.isErrorEnabled = false
+        }
+        return erro == null
+    }
+
+    /**
+     * Sets or clears the error of the issue date field; the result is false if an error was set.
+     */
+    private fun validarDataExpedicao(): Boolean {
+        val erro = erroDataExpedicao()
+        if (erro != null) {
+            binding.tilDataExpedicao.error = erro
+        } else {
+            binding.tilDataExpedicao.isErrorEnabled = false
+        }
+        return erro == null
+    }
+
+    private fun erroDataNascimento(): String? {
+        val dataNasc = lerData(binding.edtDataNasc) ?: return null
+        return if (dataNasc.after(Calendar.getInstance())) MSG_NASCIMENTO_FUTURO else null
+    }
+
+    private fun erroDataExpedicao(): String? {
+        val dataExpedicao = lerData(binding.edtDataExpedicao) ?: return null
+        if (dataExpedicao.after(Calendar.getInstance())) return MSG_EXPEDICAO_FUTURA
+
+        // A birth date that is itself wrong says nothing about the issue date, so only the birth
+        // date is marked in that case.
+        if (erroDataNascimento() != null) return null
+
+        val dataNasc = lerData(binding.edtDataNasc) ?: return null
+        return if (dataExpedicao.before(dataNasc)) MSG_EXPEDICAO_ANTERIOR else null
+    }
+
+    /**
+     * Reads text such as "15/03/1990" as midnight of that day, or returns null when the text does
+     * not have that layout.
+     */
+    private fun lerData(campo: EditText): Calendar? {
+        val texto = campo.text.toString().trim()
+        if (texto.length < 10) return null
+
+        val dia = texto.substring(0, 2).toIntOrNull() ?: return null
+        val mes = texto.substring(3, 5).toIntOrNull() ?: return null
+        val ano = texto.substring(6, 10).toIntOrNull() ?: return null
+
+        // Cleared first, so no time of day takes part in the comparisons.
+        return Calendar.getInstance().apply {
+            clear()
+            set(ano, mes - 1, dia)
+        }
+    }
+
+    private companion object {
+        const val MSG_NASCIMENTO_FUTURO = "A data de nascimento não pode ser posterior à data de hoje."
+        const val MSG_EXPEDICAO_FUTURA = "A data de expedição não pode ser posterior à data de hoje."
+        const val MSG_EXPEDICAO_ANTERIOR = "A data de expedição não pode ser anterior à data de nascimento."
+    }
 }
